The place details dialog shows the name, address and phone number as plain text. Only the website can be tapped. The response also carries coordinates, an international phone number and the place's own page link, but they are read and then thrown away. A user who finds a place still has to retype the number or search for the location by hand.

Tapping the phone number should open the dialer with that number. Tapping the address should open a map at the place. Tapping the name should open the place's page. If no app can handle a tap, the dialog must not crash.

Today `addPlaceDetailData` pulls eleven values out of the map that `PlaceDetailsParser` builds. It then uses only four of them, and its own javadoc says so: "The other values read here are not displayed." `lat`, `lng`, `international_phone_number` and `url` are fetched into locals and never touched again. The only interaction the dialog offers is the click listener on `TextView_mosque_website`, which calls `openWebSite`. For a dialog whose whole job is to tell someone how to reach a place, that leaves the most useful actions on the table. The data for them is already in hand.

The cause is that the click behaviour was only written for the website branch. The name, address and phone branches simply call `setText` and stop. I want each of those views to become tappable when the data behind it exists. Name taps go to the place page, address taps to a map at the coordinates, and phone taps to the dialer.

One alternative the code suggests is to keep a single `openWebSite` and build web URLs for everything, for example a maps search URL for the address. I don't want that. It would hard-code a host in the dialog. It would also ignore the phone case entirely, because there is no web equivalent of dialing. Platform intents fit better. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer prefilled and needs no permission, unlike `ACTION_CALL`. `Intent.ACTION_VIEW` with a `geo:` URI lets whatever map app the user has installed take over. For the name, the `url` value from the response is already a web page, so reusing `openWebSite(url)` is natural. That method already adds `http://` when the scheme is missing.

There is a robustness issue that becomes more visible once I add more intents. `openWebSite` calls `startActivity` directly. On a device with no browser, and more plausibly with no map app or no dialer (tablets), that throws `ActivityNotFoundException`. The exception would crash the app from inside a click listener. I'll route every external launch, including the existing website one, through one small helper. The helper catches `ActivityNotFoundException` and writes a log line in the same `Log.i` style the `onFailure` callback uses. The task asks that the dialog not crash, so the website tap changes too: it no longer crashes when no browser exists. I'd rather not add a toast, because the only message text available would be a new hard-coded string and the file takes all its visible text from resources.

The new values need a different presence check from the existing ones. The javadoc says `name`, `formatted_address`, `formatted_phone` and `website` must be present, because `equals` is called on them directly, and I keep that contract unchanged. The parser probably fills those four with "-NA-" when missing. I have not checked whether it does the same for `lat`, `lng`, `url` and `international_phone_number`. So I add a private `hasValue` check that treats null, empty and "-NA-" all as absent. Only the new optional uses go through it, so the existing four branches keep their current behaviour exactly.

The phone needs the most care. The request asks for `language=fa`, so `formatted_phone` may well come back in Persian digits with spaces, such as "۰۲۱ ۶۶۴۹ ۱۲۳۴". Putting that into a `tel:` URI as is risks a dialer that doesn't recognise it. A simple ASCII regex that keeps `[0-9+]` would be worse: it would strip every Persian digit and leave an empty number. Instead I walk the characters. Any character for which `Character.isDigit` is true is mapped through `Character.digit(c, 10)` and `Character.forDigit(..., 10)` to its ASCII form. A `+` is kept only in the first position, and everything else is dropped. If `international_phone_number` is present I dial that in preference, since it carries the country code. Otherwise I fall back to `formatted_phone`. If the normalised number is empty, the tap does nothing.

Two examples for the phone. Suppose the map has `formatted_phone` "۰۲۱ ۶۶۴۹ ۱۲۳۴" and `international_phone_number` "+98 21 6649 1234". Today the phone view shows the Persian text and tapping it does nothing. Afterwards it shows the same text, and tapping it opens the dialer with `tel:+982166491234`. If only `formatted_phone` is present, the tap dials `tel:02166491234`. If `formatted_phone` is "-NA-", the view still shows the not_assign string and gets no listener, exactly as before.

For the address, the listener depends on the coordinates rather than on the address text. A place with `formatted_address` "-NA-" but valid `lat`/`lng` still deserves a map tap, because the map is arguably more useful than the missing address text. The label shown on the map is the place name, unless the name is "-NA-". I build `geo:lat,lng?q=` followed by `Uri.encode` of "lat,lng(label)". The query form is what makes map apps drop a pin instead of just centering the view, and encoding keeps spaces and Persian letters in the name from breaking the URI. Take `lat` "35.7", `lng` "51.4" and name "Masjid". Today tapping the address does nothing. Afterwards the URI starts `geo:35.7,51.4?q=`, followed by the encoded "35.7,51.4(Masjid)".

For the name, the listener is attached only when the name itself is shown and `url` has a value. A tap then goes through `openWebSite(url)`, so it gets the same scheme handling as the website view.

The listeners stay as anonymous `View.OnClickListener` classes, matching the website branch. The locals they capture (`name`, `url`, `lat`, `lng` and a new `dialNumber`) are each assigned once, so they are effectively final. The existing code already relies on that for `website`.

Two comments become false and need updating. The file header says that only the website value makes its view tappable. The `addPlaceDetailData` javadoc says the other values are not displayed. I'll reword both to describe the new taps, and to note that the newly used values may be missing and are only used when present. I also need one import, `android.content.ActivityNotFoundException`.

Some things stay as they are. The request URL, the failure callback, the "-NA-" display rule, the website display text with its `http://` and `/` stripping, and the point where the progress bar is hidden all keep their current lines. `openWebSite` keeps its signature and scheme logic. Only its final launch goes through the safe helper.

A test should pin down the digit normalisation with Persian, Arabic-Indic and ASCII input. It should check that a `+` in the middle of a number is dropped, that an all-punctuation phone produces no intent, that `international_phone_number` wins over `formatted_phone`, and that a missing `lat` leaves the address without a listener. A Robolectric test could also check that tapping with no handler installed logs and does not throw.

@@ -5,13 +5,16 @@
  * JsonFileReader reads into JSON. PlaceDetailsParser then turns that JSON into a string map, and
  * addPlaceDetailData uses the map to fill name, address, phone and website and to hide the
  * progress bar. A website value makes its text view tappable, and a tap opens the page in a
- * browser.
+ * browser. Likewise a tap on the name opens the place's own page, a tap on the address opens a
+ * map at the place's coordinates and a tap on the phone opens the dialer, each only when the
+ * response carries the data for it. A tap that no installed app can handle is logged and ignored.
  */
 package UI.CustomDialogs;
 
 import Tools.JsonFileReader;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,7 +127,8 @@
     /**
      * Fills each text view from the map. A value equal to "-NA-" is shown as the not_assign
      * string. name, formatted_address, formatted_phone and website must be present, because equals
-     * is called on each of them. The other values read here are not displayed.
+     * is called on each of them. lat, lng, url and international_phone_number are not displayed and
+     * may be missing; when present they make the name, address and phone views tappable.
      */
     private void addPlaceDetailData(HashMap<String, String> hm) {
 
@@ -144,16 +148,44 @@
 
         if (name.equals("-NA-"))
             TextView_mosque_name.setText(getString(R.string.not_assign));
-        else
+        else {
             TextView_mosque_name.setText(name);
+            if (hasValue(url))
+                TextView_mosque_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebSite(url);
+                    }
+                });
+        }
         if (formatted_address.equals("-NA-"))
             TextView_mosque_address.setText(getString(R.string.not_assign));
         else
             TextView_mosque_address.setText(formatted_address);
+        // The map only needs the coordinates, so the address stays tappable even when its text
+        // is not assigned.
+        if (hasValue(lat) && hasValue(lng)) {
+            TextView_mosque_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(lat, lng, name);
+                }
+            });
+        }
+        // The international number carries the country code, so it is dialled when present.
+        String dialNumber = hasValue(international_phone_number)
+                ? international_phone_number : formatted_phone;
         if (formatted_phone.equals("-NA-"))
             TextView_mosque_phone.setText(getString(R.string.not_assign));
-        else
+        else {
             TextView_mosque_phone.setText(formatted_phone);
+            TextView_mosque_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+        }
 
         if (website.equals("-NA-"))
             TextView_mosque_website.setText(getString(R.string.not_assign));
@@ -177,7 +209,61 @@
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
-
+        startExternalActivity(browserIntent);
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Digits of any script (for example Persian
+     * digits) are turned into ASCII digits, a leading "+" is kept and everything else is dropped.
+     * Nothing happens when no digit is left.
+     */
+    private void dialPhone(String phone) {
+
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c == '+' && number.length() == 0)
+                number.append(c);
+            else if (Character.isDigit(c))
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+        }
+        if (number.length() == 0 || number.toString().equals("+"))
+            return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startExternalActivity(dialIntent);
+
+    }
+
+    /**
+     * Opens a map app with a pin at lat,lng, labelled with the place name when it is assigned.
+     */
+    private void openMap(String lat, String lng, String label) {
+
+        String position = lat + "," + lng;
+        String query = position;
+        if (hasValue(label))
+            query = position + "(" + label + ")";
+        Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternalActivity(mapIntent);
+
+    }
+
+    /**
+     * Starts an activity outside this app. When no installed app can handle the intent, the
+     * failure is logged instead of crashing the dialog.
+     */
+    private void startExternalActivity(Intent intent) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("startExternalActivity", "no application can handle " + intent.getData());
+        }
+
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("-NA-");
     }
 }
